DownloadVideoTask repeats itself in several places. The storage folder is looked up separately when the file is saved and when the folder is created, so the two could drift apart. The three-argument constructor copies the one-argument constructor's setup. The output file is chosen through a null-initialised variable and two near-identical branches. onPostExecute ends the notification and clears the in-process entry separately in each branch, and cretedir has a redundant existence check. The class should be simplified so that each of these facts is stated once, with no change in what callers, notifications or toasts see.

Several small pieces of logic in this task are written twice. That makes the class harder to read and easier to break when someone later edits only one copy. None of this is a bug today. It is the kind of duplication that turns into one as soon as the folder name, the notification handling or the construction path changes.

The most important case is the target folder. doInBackground builds its destination from Environment.getExternalStoragePublicDirectory("UltraVideoDownloaderPro"). cretedir, called from the three-argument constructor, looks up the same folder again, wrapped in new File(String.valueOf(...)). That wrapping turns a File into a string and back into an equal File, so it does nothing. If the name ever changed in one place only, the constructor would create one folder while downloads were written to, and checked against, another. I want a single private static appDir() that both places call. I prefer a method to a string constant because both callers want the File itself, and the lookup then stays exactly where it is used.

The constructors are the next case. The three-argument form assigns context and creates a NotificationHelper, exactly as the one-argument form does, and then adds notify_id, title, the Constant.inProcess entry and cretedir. Chaining with this(context) states the shared setup once. The one-argument constructor stays public and unchanged, and onPreExecute still uses it for downloadTask, so nothing that builds a task today sees a difference. The BrowseFacebook, fbnew and BrowseInstagram screens and the test all use the three-argument form, and it keeps doing the same things in the same order.

In doInBackground, the file is declared as null and then assigned in an if/else. The two branches differ only in whether ".mp4" is appended. A single conditional expression inside one new File(dir, ...) call says the same thing. The existing comment about clip.mp4 staying clip.mp4 and clip becoming clip.mp4 remains accurate. The canonical-path check in isInsideDir still runs against the same dir, now taken from appDir(). For sUrl[1] equal to "clip", both the old and new lines produce <folder>/clip.mp4. For "my:clip.mp4", the colon is stripped first, so both produce <folder>/myclip.mp4.

onPostExecute repeats the most. Both branches call notificationHelper.createNotification_end with the same title and notify_id and differ only in the message, and both call Constant.inProcess.remove(notify_id). I plan to compute once whether the result names a real file, with result as null or as a string that is not an existing file counting as failure, exactly as the current condition does. Then the media-scanner broadcast runs only on success. The notification is ended once, with "Download Complete" or "Download Error" picked by that flag, and the map entry is removed once. The File built from result is kept in a local, so it is not constructed twice.

The toasts still differ. Success shows "Completed" as a short toast and failure shows "Download error: " followed by the result as a long toast, so those stay in a small if/else after the shared calls. One ordering detail shifts slightly. On the error path the entry is currently removed after the toast is shown, and it will now be removed just before. Toast.show only queues the toast and touches nothing in Constant.inProcess, so nothing observable depends on that order. The success path keeps its order exactly: broadcast, notification end, removal, toast.

cretedir tests !folder.exists() && !folder.isDirectory(). A path that does not exist can never be a directory, so the second half is always true when the first is, and the test reduces to !folder.exists(). The success local is only read right after mkdirs, so the call can sit directly in the if. The comment about a plain file at that path being logged as an existing folder, and about a failed mkdirs only being logged, stays true. A plain file exists, so it still takes the "already exists" branch, and mkdirs failing still only logs a warning. The log tags and texts stay as they are.

I considered other options. One was to fold cretedir's mkdirs into doInBackground so that the folder is created right before writing. That would change when the folder appears, since it happens in the constructor today, and a caller or the test may rely on that. Another was to route the error toast through the notification helper. That would change what the user sees. Both go beyond simplifying, so I leave them alone. I also leave the unused-looking downloadTask field and its assignment untouched, since other code may read it.

A test should pin down the behaviour kept across the rewrite. Executing with a name like "clip" should leave a file called clip.mp4 in the public "UltraVideoDownloaderPro" folder, and the notification should end with "Download Complete". A failing URL should end it with "Download Error". In both cases Constant.inProcess should no longer contain 7 afterwards. Constructing with (context, 7, "clip") should put "clip" under 7 in the map and leave the folder in place. A cancelled task should still reach the error path through onCancelled with a null result, and null must not throw when the File local is computed. Guarding the File construction on result being non-null covers that.

@@ -46,8 +46,7 @@
     }
 
     public DownloadVideoTask(Context context, int id, String name) {
-        this.context = context;
-        notificationHelper = new NotificationHelper(context);
+        this(context);
         notify_id = id;
         // Colons are stripped from the title shown in notifications, while the map below keeps the
         // unstripped name.
@@ -94,15 +93,10 @@
             input = connection.getInputStream();
             String path = sUrl[1].replaceAll(":", "");
 
-            File file = null;
-            File dir = Environment.getExternalStoragePublicDirectory("UltraVideoDownloaderPro");
+            File dir = appDir();
             // Any name containing mp4 is used as is, so clip.mp4 stays clip.mp4 while clip becomes
             // clip.mp4.
-            if (path.contains("mp4")) {
-                file = new File(dir, path);
-            } else {
-                file = new File(dir, path + ".mp4");
-            }
+            File file = new File(dir, path.contains("mp4") ? path : path + ".mp4");
             // Canonical paths resolve segments such as .., so a name like ../a that leaves the
             // folder is rejected; the separator appended to the base stops a sibling folder with
             // the same leading text from passing.
@@ -150,6 +144,14 @@
         }
     }
 
+    /**
+     * The public external storage folder every download is saved into, shared by doInBackground
+     * and cretedir so both always point at the same place.
+     */
+    private static File appDir() {
+        return Environment.getExternalStoragePublicDirectory("UltraVideoDownloaderPro");
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
@@ -164,26 +166,30 @@
     @Override
     protected void onPostExecute(String result) {
         mWakeLock.release();
-        // Null from a cancel and every message string fail isFile, so each non-path result lands
-        // here and is shown in the toast.
-        if (result == null || !new File(result).isFile()) {
-            notificationHelper.createNotification_end(title, "Download Error", notify_id);
-            Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-            Constant.inProcess.remove(notify_id);
-        } else {
+        // Null from a cancel and every message string fail isFile, so each non-path result counts
+        // as an error and is shown in the toast.
+        File file = result == null ? null : new File(result);
+        boolean saved = file != null && file.isFile();
+        if (saved) {
             try {
                 // Asks the media scanner to index the new file; a failure here is only logged, and
                 // the download still counts as complete.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(result)));
+                intent.setData(Uri.fromFile(file));
                 context.sendBroadcast(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            notificationHelper.createNotification_end(title, "Download Complete", notify_id);
-            Constant.inProcess.remove(notify_id);
+        }
+
+        // Either way the notification is ended and the id is no longer in process.
+        notificationHelper.createNotification_end(title,
+                saved ? "Download Complete" : "Download Error", notify_id);
+        Constant.inProcess.remove(notify_id);
+        if (saved) {
             Toast.makeText(context, "Completed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -194,13 +200,11 @@
     }
 
     public void cretedir() {
-        File folder = new File(String.valueOf(Environment.getExternalStoragePublicDirectory("UltraVideoDownloaderPro")));
-        boolean success = true;
+        File folder = appDir();
         // A plain file already at this path is logged as an existing folder, and a failed mkdirs
         // is only logged.
-        if (!folder.exists() && !folder.isDirectory()) {
-            success = folder.mkdirs();
-            if (success) {
+        if (!folder.exists()) {
+            if (folder.mkdirs()) {
                 Log.i("CreateDir", "App dir created");
             } else {
                 Log.w("CreateDir", "Unable to create app dir!");
